On a company contact's details screen, the favorite star and the star toggle disagree about which key the contact is stored under. The icon applies the company-number prefix after normalizing the number, while the toggle applies it before. For some extensions, the toggle therefore adds a favorite that the icon never finds. The star then looks unchanged and each tap sends another add. Nothing stops a second tap while a request is still out, and an error reply to a favorites command is fed into the favorites sync as if it were data. The star should use a single key, ignore taps while a change is pending, and keep error replies away from the favorites list.

The star in the options menu does two jobs, and each job builds the favorites key on its own. onPrepareOptionsMenu cleans the first phone number, drops a leading plus, and puts a 1 in front of a 10-digit number that lacks one. Only after that, for a Centrex login and a key of at most five characters other than *99 and *98, does it prefix the company number and a comma. The action_chat_star branch of onOptionsItemSelected uses the same three rules in a different order: the company prefix first, then the plus and leading-one rules. Its own comment says so. That ordering is the weakness, because the later rules then run on the compound "company,extension" string and not on the contact's number.

A concrete case shows the damage. Suppose the first number cleans to "1234" and getCentrexCompanyNumber returns "55512". The icon path leaves "1234" alone under the first two rules and then builds "55512,1234". The toggle path builds "55512,1234" first. That string is exactly ten characters long and does not start with 1, so the leading-one rule turns it into "155512,1234". The setfavorite command stores the contact under "155512,1234", the icon keeps looking up "55512,1234", and the star never switches to star_off. Because the lookup in the toggle also uses the wrong key, every later tap takes the add branch again and sends another setfavorite.

A second case goes the other way. If the clean form of the number keeps a leading plus, say "+1234", the toggle sees five characters, prefixes the company number to get "55512,+1234", and never strips the plus because the string now starts with the company digits. The icon strips the plus first and looks up "55512,1234". The keys differ again.

The fix I want is a single private builder for the key, used by both paths, so the key that is looked up is by construction the key that is added or removed. I keep the order from onPrepareOptionsMenu. It is the only order in which the plus and leading-one rules see the contact's own number. It also matches the compound form onCreate builds for short extensions when it fills the picture, where the company number is simply put in front of the extension. With that builder, both examples give "55512,1234" on both sides. A plain ten-digit "5551234567" still gives "15551234567" in both paths, because the Centrex rule only touches keys of five characters or less.

I could have copied the icon's order into the toggle and left two copies of the code. That is how the drift happened in the first place, so one builder is the better shape. The builder returns null when getCleanNumber gives nothing. Today that case throws inside the try blocks: in the icon path the catch prints it and star_on stays, and in the toggle path the catch returns false. I keep both outcomes. The icon path checks for null before the lookup, and the toggle returns false on a null key. An empty phone list still throws from getPhoneNumber(0), and the existing catches handle it as before.

The second weakness is timing. The toggle sends the command and calls invalidateOptionsMenu right away, but the favorites list only changes when updateFromCommands runs synchronizeFavorites on the reply. Until then the star shows the old state, and a second tap takes the same branch and sends the same command again. I add a pending flag that is set once a favorite command has actually been handed to ExecuteCommandsFragment. While it is set, onPrepareOptionsMenu disables the star item and the action_chat_star branch consumes the tap and sends nothing. Setting the flag also shows the existing loading indicator, so the user sees that something is in flight, and invalidates the menu so the star greys out at once.

Clearing the flag happens in updateFromCommands. The null-or-empty branch already toasts and hides the indicator for any command, so it now also ends a pending toggle and invalidates the menu. The favorites branches end the toggle after handling the reply. A small helper does the clearing. It hides the indicator only if a toggle was really pending, so a COMMAND_KEY_FAVORITES reply that arrives with nothing pending still only resyncs and invalidates, as it does today. Since every reply seems to reach one of those two branches, the star should not stay disabled. That depends on the command machinery always calling updateFromCommands, which the empty-reply branch suggests it probably does. If the activity is recreated, the flag starts false again anyway.

The third weakness is that the three favorites branches pass datas.get(0) straight to synchronizeFavorites. The COMMAND_KEY_OPEN and COMMAND_KEY_OPEN_FORSTAR branches both treat a trimmed first line starting with "error" as a server error and send it to RBBUtils.manageServerError, so the favorites commands probably answer errors the same way. Handing such a line to synchronizeFavorites risks replacing the favorites list with garbage. The three branches are identical today, so I merge them into one condition. If the trimmed first line starts with "error", it goes to manageServerError; otherwise the untrimmed line goes to synchronizeFavorites exactly as before. A null first line still reaches synchronizeFavorites unchanged.

The command texts stay as they are: "contacts removefavorite" with device id, vmid and key, and "contacts setfavorite" with key, display name and 0 joined by bars. The command keys stay as well, so nothing on the server side changes. The unfavorite device-stat call after the remove branch keeps its place and its text. The only thing a server sees differently is the key value in the edge cases above, which is the point of the task.

One side effect needs a note. The loading indicator has no counter, and the startLoading comment says one stopLoading hides it however many starts came before. If a text command is running while a favorite reply arrives, ending the toggle hides the bar early. The same is already true in reverse for any empty reply, and both flows are short, so I accept it rather than add a counter. The bar only hides when a toggle was pending.

Other comments have to follow the code. The class header says favorite replies resync and invalidate. It now also needs to say that the key is built in one place, that a toggle disables the star until its reply, and that error replies are not synced. The comment above the star case no longer describes a different order, and the comment on the empty-reply branch mentions the pending toggle.

A test should pin down the key for a Centrex login with company number "55512": "1234" gives "55512,1234" in both the icon lookup and the sent command, "5551234567" gives "15551234567", and "*98" stays "*98". It should check that a second star tap before the reply sends no command, and that the star is enabled again after both a normal and an empty reply. Finally, a reply starting with "error" under COMMAND_KEY_ADD_FAVORITES should reach manageServerError and leave synchronizeFavorites uncalled.

@@ -4,8 +4,11 @@
  * and finishes at once unless it gets a UCaaSContactEntry. It then fills the views and wires the
  * click listeners. The text buttons and the star menu item send text commands through
  * ExecuteCommandsFragment under a result key. Replies come back through the CommandsCallback
- * method updateFromCommands, which branches on that key. Favorite replies resync the favorites and
- * invalidate the menu, so onPrepareOptionsMenu recomputes the star icon.
+ * method updateFromCommands, which branches on that key. The favorites key of the contact is built
+ * in one place, so the star icon and the star toggle always agree on it. A star toggle shows the
+ * loading indicator and disables the star until its reply arrives; a reply that is not an error
+ * resyncs the favorites, and every reply re-enables the star and invalidates the menu, so
+ * onPrepareOptionsMenu recomputes the star icon.
  */
 package com.cytanex.android.softphone;
 
@@ -83,6 +86,13 @@
      * before any listener or menu handler can read it.
      */
     private UCaaSContactEntry mUCaaSContactEntry;
+
+    /**
+     * True from the moment a favorite add or remove command is sent until updateFromCommands gets
+     * a reply; while it is set the star is disabled and taps on it send nothing, so the same
+     * toggle cannot be sent twice before the favorites list has been resynced.
+     */
+    private boolean mFavoriteRequestPending = false;
 
     /**
      * Captured as the activity itself so the anonymous listeners can dial and start the email
@@ -388,37 +398,41 @@
         mLoadingProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks a favorite toggle as sent: the loading indicator is shown and the menu is invalidated,
+     * so onPrepareOptionsMenu disables the star until the reply arrives.
+     */
+    private void startFavoriteRequest(){
+        mFavoriteRequestPending = true;
+        startLoading();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends a favorite toggle once a reply is handled. The indicator is hidden only if a toggle was
+     * pending; the menu is always invalidated so the star icon follows the favorites list.
+     */
+    private void finishFavoriteRequest(){
+        if (mFavoriteRequestPending) {
+            mFavoriteRequestPending = false;
+            stopLoading();
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-      // Rebuilds the favorites key from the first phone number and sets the star icon from it. The
-      // icon starts as star_on and switches to star_off when that key is already a favorite.
-      String favoriteNumber=null;
+        // Sets the star icon from the favorites key of the contact. The icon starts as star_on and
+        // switches to star_off when that key is already a favorite. The star is disabled while a
+        // favorite command waits for its reply.
         menu.getItem(0).setIcon(R.drawable.chat_menu_star_on);
+        menu.getItem(0).setEnabled(!mFavoriteRequestPending);
         try {
-            String phoneNumber = this.mUCaaSContactEntry.getPhoneNumber(0).getPhoneNumber();
-            favoriteNumber = PhoneHelper.getInstance().getCleanNumber(phoneNumber);
-
-            // A leading plus is dropped; for example "+15551234567" becomes "15551234567", which
-            // has 11 digits and is left unchanged by the next rule.
-            if(favoriteNumber.startsWith("+")){
-                favoriteNumber = favoriteNumber.substring(1);
-            }
-            // A 10-digit number without a leading 1 gets one, so "5551234567" becomes
-            // "15551234567" and matches the form above.
-            if(favoriteNumber.length()==10 && !favoriteNumber.startsWith("1")){
-                favoriteNumber= "1" + favoriteNumber;
-            }
-
-            // If Centrex Application, insert Company Extension number together with contact extension number
-            if (!favoriteNumber.equals("*99") && !favoriteNumber.equals("*98")) {
-                if(RESTFulHelper.getInstance().isCentrexLogin() && favoriteNumber.length()<=5) {
-                    favoriteNumber = RESTFulHelper.getInstance().getCentrexCompanyNumber() + "," + favoriteNumber;
-                }
-            }
-
+            String favoriteNumber = buildFavoriteNumber();
             // Any exception in building the key is only printed, and the icon keeps its star_on
             // default.
-            if (ConversationHelper.getInstance().getFavoriteEntryByNumber(favoriteNumber) != null){
+            if (favoriteNumber != null
+                    && ConversationHelper.getInstance().getFavoriteEntryByNumber(favoriteNumber) != null){
                 menu.getItem(0).setIcon(R.drawable.chat_menu_star_off);
             }
         } catch (Exception e){
@@ -426,6 +440,42 @@
         }
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Builds the key under which the contact is stored in the favorites, from its first phone
+     * number. The star icon and the star toggle both use it, so the key that is looked up is
+     * always the key that is added or removed.
+     *
+     * @return The favorites key, or null when the first number has no clean form
+     */
+    private String buildFavoriteNumber() {
+        String phoneNumber = this.mUCaaSContactEntry.getPhoneNumber(0).getPhoneNumber();
+        String favoriteNumber = PhoneHelper.getInstance().getCleanNumber(phoneNumber);
+        if (favoriteNumber == null) {
+            return null;
+        }
+
+        // A leading plus is dropped; for example "+15551234567" becomes "15551234567", which
+        // has 11 digits and is left unchanged by the next rule.
+        if(favoriteNumber.startsWith("+")){
+            favoriteNumber = favoriteNumber.substring(1);
+        }
+        // A 10-digit number without a leading 1 gets one, so "5551234567" becomes
+        // "15551234567" and matches the form above.
+        if(favoriteNumber.length()==10 && !favoriteNumber.startsWith("1")){
+            favoriteNumber= "1" + favoriteNumber;
+        }
+
+        // If Centrex Application, insert Company Extension number together with contact extension number.
+        // This runs last, so the two rules above only see the contact's own number and never the
+        // compound company form.
+        if (!favoriteNumber.equals("*99") && !favoriteNumber.equals("*98")) {
+            if(RESTFulHelper.getInstance().isCentrexLogin() && favoriteNumber.length()<=5) {
+                favoriteNumber = RESTFulHelper.getInstance().getCentrexCompanyNumber() + "," + favoriteNumber;
+            }
+        }
+        return favoriteNumber;
     }
 
     @Override
@@ -437,31 +487,20 @@
                 onBackPressed();
                 return true;
 
-            // Toggles the favorite: the key is built as in onPrepareOptionsMenu, but the Centrex
-            // prefix is added before the plus and leading-one rules rather than after.
+            // Toggles the favorite under the same key that onPrepareOptionsMenu looks up. While an
+            // earlier toggle waits for its reply, the tap is consumed and nothing is sent.
             case R.id.action_chat_star:
+                if (mFavoriteRequestPending) {
+                    return true;
+                }
                 try {
-                    String phoneNumber = this.mUCaaSContactEntry.getPhoneNumber(0).getPhoneNumber();
-                    String favoriteNumber = PhoneHelper.getInstance().getCleanNumber(phoneNumber);
-
-                    // If Centrex Application, insert Company Extension number together with contact extension number
-                    if (!favoriteNumber.equals("*99") && !favoriteNumber.equals("*98")) {
-                        if(RESTFulHelper.getInstance().isCentrexLogin() && favoriteNumber.length()<=5) {
-                            favoriteNumber = RESTFulHelper.getInstance().getCentrexCompanyNumber() + "," + favoriteNumber;
-                        }
+                    String favoriteNumber = buildFavoriteNumber();
+                    if (favoriteNumber == null) {
+                        return false;
                     }
 
-                    if(favoriteNumber.startsWith("+")){
-                        favoriteNumber = favoriteNumber.substring(1);
-                    }
-                    if(favoriteNumber.length()==10 && !favoriteNumber.startsWith("1")){
-                        favoriteNumber= "1" + favoriteNumber;
-                    }
-
-
                     // adding or removing favorite
-                    if (favoriteNumber != null
-                            && (ConversationHelper.getInstance().getFavoriteEntryByNumber(favoriteNumber) != null)) {
+                    if (ConversationHelper.getInstance().getFavoriteEntryByNumber(favoriteNumber) != null) {
                         try {
                             List<String> listCommands = new ArrayList<String>();
                             // Removal command is "contacts removefavorite", device id, vmid and
@@ -470,9 +509,9 @@
                                     PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " +
                                     favoriteNumber);
                             ExecuteCommandsFragment.getInstance(getSupportFragmentManager(), "COMMAND_KEY_REMOVE_FAVORITES", listCommands.toArray(new String[0]));
-                            // Refreshes the icon now; it is refreshed again once
-                            // updateFromCommands has run synchronizeFavorites on the reply.
-                            invalidateOptionsMenu();
+                            // The star is disabled and the indicator shown until
+                            // updateFromCommands handles the reply.
+                            startFavoriteRequest();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -497,7 +536,7 @@
                                     "0";
                             listCommand.add(commandFav);
                             ExecuteCommandsFragment.getInstance(getSupportFragmentManager(), "COMMAND_KEY_ADD_FAVORITES", listCommand.toArray(new String[0]));
-                            invalidateOptionsMenu();
+                            startFavoriteRequest();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -549,28 +588,27 @@
     @Override
     public void updateFromCommands(String command, ArrayList<String> datas) {
         // A null or empty reply toasts an error and hides the loading indicator, whatever the
-        // command key was.
+        // command key was; it also ends a pending favorite toggle, so the star is enabled again.
         if (datas == null || datas.size() == 0) {
             NotificationHelper.getInstance().toastNotify(this.getID("string", "cannotexecutechatcommand"));
             this.stopLoading();
+            finishFavoriteRequest();
         } else {
-            // The three favorites keys are handled alike: the first reply line is handed to
-            // synchronizeFavorites and the menu is invalidated so the star icon follows the new
+            // The three favorites keys are handled alike. A first reply line that starts with
+            // "error" once trimmed goes to manageServerError, so an error text never replaces the
+            // favorites list; otherwise the first line is handed to synchronizeFavorites. Either
+            // way the pending toggle ends and the menu is invalidated so the star icon follows the
             // list.
-            if (command.equals("COMMAND_KEY_FAVORITES")) {
+            if (command.equals("COMMAND_KEY_FAVORITES")
+                    || command.equals("COMMAND_KEY_ADD_FAVORITES")
+                    || command.equals("COMMAND_KEY_REMOVE_FAVORITES")) {
                 String commandResult = datas.get(0);
-                ConversationHelper.getInstance().synchronizeFavorites(commandResult);
-                invalidateOptionsMenu();
-                return;
-            } else if (command.equals("COMMAND_KEY_ADD_FAVORITES")) {
-                String commandResult = datas.get(0);
-                ConversationHelper.getInstance().synchronizeFavorites(commandResult);
-                invalidateOptionsMenu();
-                return;
-            } else if (command.equals("COMMAND_KEY_REMOVE_FAVORITES")) {
-                String commandResult = datas.get(0);
-                ConversationHelper.getInstance().synchronizeFavorites(commandResult);
-                invalidateOptionsMenu();
+                if (commandResult != null && commandResult.trim().startsWith("error")) {
+                    RBBUtils.manageServerError(commandResult.trim());
+                } else {
+                    ConversationHelper.getInstance().synchronizeFavorites(commandResult);
+                }
+                finishFavoriteRequest();
                 return;
             } else if (command.equals("COMMAND_KEY_OPEN_FORSTAR")) {
                 // The trimmed first line is a conversation id unless it starts with "error", in
